The 3103 down-sync reply can only be read as a flat list of per-table entries in reply order. Anyone who needs one table's changes has to scan the whole list by hand and decide for themselves what to do when the same table appears in more than one entry. That includes the rows, whether anything changed, and how far the download got (pLogId). Please make the decoded reply answerable by table name. It should give the table names it covers, a table's entries, whether a table changed, and the highest pLogId reached for it. The list stays exactly as it is today.

Today jsonDecode reads the "data" array and turns each JSON object in it into a DataInfo. Each DataInfo gets a tableName, hasData, updates, deletes and pLogId, and is appended to a LinkedList in reply order. Non-object entries are skipped, and missing fields fall back to the opt defaults. The only ways out are getData() and the public data field, which both hand back that list. The sync controller loops over the list and handles each DataInfo on its own, so the list's shape and order must not move.

What is missing is any notion of "the table called X". The response is organised by table, as the header comment says: "Each DataInfo holds one table's changed rows". Yet nothing on the class answers a question phrased that way. A caller that wants the task table's rows, or wants to know whether the user table changed, or needs the pLogId to store for a table, has to write the same search loop. Each caller also makes its own choice about repeated names. jsonDecode does nothing to merge entries that share a tableName. Two objects with "tableName":"task" produce two DataInfo objects, and different callers may well pick different ones.

I want table lookups to live next to the decoding, where the meaning of the fields is defined. The list stays untouched. Callers that iterate keep getting the same entries in the same order, and the new queries are read-only views over it.

The shape I settle on is a small family of methods on the response, plus one helper on DataInfo. DataInfo gets isTable(String), which compares names with TextUtils.equals. That handles null on either side, and the class already relies on TextUtils. On the response, getDataInfo(String) returns the first matching entry or null, and getDataInfos(String) returns every matching entry in reply order as a fresh ArrayList. getTableNames() returns the distinct names in order of first appearance, collected through a LinkedHashSet. hasData(String) is true if any entry for that table says so. getPLogId(String) returns the largest pLogId among that table's entries.

The repeated-name question is where the design really lives. One option the code seems to invite is folding duplicates together during jsonDecode. That would change what getData() returns and what the controller iterates, so I reject it. Another is a side map from name to DataInfo, built in jsonDecode. But data is a public field, and setData replaces it freely, so such a map can go stale the moment someone assigns the list directly. Computing each answer from the current data on every call avoids that whole class of bug. Responses hold a handful of tables, so a linear scan costs nothing worth caching.

For duplicates, each query answers in the way its name implies. getDataInfo gives the first, which matches what a naive loop with an early return does today. getDataInfos gives all of them, for callers that need every row. hasData is an "any" over them, because a table with changes in one page of the reply has changes. getPLogId takes the maximum. pLogId is documented as the version of the last downloaded record, so the highest one is the point the download has actually reached. Taking the first or last entry would depend on ordering the server does not promise.

When a table is absent, getPLogId returns 0. That is what optLong yields for an entry whose pLogId is missing, so "no entry" and "entry without a pLogId" mean the same thing to a caller. A caller that needs to tell them apart has getDataInfos and can check isEmpty. The maximum starts from the first entry's own value, not from 0, so a negative pLogId in the only entry is returned as it stands. It is not masked.

Every query has to cope with data being null. That happens before jsonDecode runs, or after setData(null). getDataInfo returns null in that case, getDataInfos returns an empty list, and getTableNames returns an empty list. hasData and getPLogId go through getDataInfos, so they inherit the same behaviour. A table name that is null or empty is treated like any other value. optString never yields null, but entries without a tableName decode to "" and can therefore be looked up as "". A list installed through setData may carry null names, and the LinkedHashSet will hold a null name too.

Take a reply whose data array holds {"tableName":"task","hasData":true,"pLogId":12}, then {"tableName":"task","pLogId":30}, then {"tableName":"user","hasData":false}. Today getData() returns three DataInfo entries, and that is all the response offers. With the change, getData() still returns those three in that order. getTableNames() gives ["task", "user"]. getDataInfo("task") is the first entry, with pLogId 12. getDataInfos("task") has two entries, getPLogId("task") is 30, and hasData("task") is true. hasData("user") is false, and getPLogId("order") is 0.

A second example is a response that was never decoded, so data is still null. Today getData() returns null. With the change, getData() still returns null. getDataInfo("task") is null, getDataInfos("task") and getTableNames() are empty lists, and hasData("task") is false, all without throwing.

Besides the new methods, two comments need mending. The file header should say that the reply can also be queried by table name and that repeated names are answered from all their entries. The comment inside jsonDecode should say that entries stay in reply order even when they share a tableName. The lookups sit on top of that rule, and a reader of the loop should know repeats are intentional rather than an oversight. The imports need ArrayList and LinkedHashSet from java.util. Nothing else in jsonDecode changes, so the decoding rules and the "json解析错误!" exception stay as they are.

A test should pin down several things. getData() keeps the exact entries and order for a reply with a repeated table. getTableNames() preserves first-appearance order without duplicates. getDataInfo returns the first of the repeated entries, and getPLogId takes the maximum across them, not the first or last. hasData is true if any one entry has it. Lookups of an unknown name give null, an empty list, false and 0. All queries survive data being null, and they reflect a list set through setData without a fresh decode.

@@ -1,6 +1,8 @@
 /*
  * Decodes the reply to the 3103 request into a list of DataInfo. Each DataInfo holds one table's
- * changed rows, the ids of deleted rows and a pLogId.
+ * changed rows, the ids of deleted rows and a pLogId. Besides the list in reply order, the
+ * response can be queried by table name; a table that appears in several entries is answered
+ * from all of them.
  */
 package com.zalderia.blueprint.datamanager.protocol.model;
 
@@ -11,6 +13,8 @@
 import com.zalderia.blueprint.util.JsonUtil;
 import com.zalderia.blueprint.util.WithoutProguard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +52,14 @@
             return tableName;
         }
 
+        /**
+         * Whether this entry describes the given table. Names are compared exactly, so a null
+         * name only matches an entry whose name is null as well.
+         */
+        public boolean isTable(String name) {
+            return TextUtils.equals(tableName, name);
+        }
+
         public List<JSONObject> getUpdates() {
             return updates;
         }
@@ -85,6 +97,39 @@
 
     public List<DataInfo> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry for the given table in reply order, or null when the reply has
+     * none.
+     */
+    public DataInfo getDataInfo(String tableName) {
+        if (data == null) {
+            return null;
+        }
+        for (DataInfo info : data) {
+            if (info.isTable(tableName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry for the given table in reply order. The list is empty when the reply
+     * has none and is a new list on each call.
+     */
+    public List<DataInfo> getDataInfos(String tableName) {
+        List<DataInfo> result = new ArrayList<DataInfo>();
+        if (data == null) {
+            return result;
+        }
+        for (DataInfo info : data) {
+            if (info.isTable(tableName)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -99,7 +144,9 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.optJSONObject(i);
                 // Entries that are not JSON objects are skipped. Missing fields fall back to the
-                // opt defaults: "" for tableName, false for hasData and 0 for pLogId.
+                // opt defaults: "" for tableName, false for hasData and 0 for pLogId. Entries stay
+                // in reply order even when several share a tableName; the lookups by table name
+                // combine them.
                 if (jsonObject != null) {
                     DataInfo dataInfo = new DataInfo();
                     dataInfo.setTableName(jsonObject.optString("tableName"));
@@ -115,6 +162,49 @@
         }
     }
 
+    /**
+     * Returns the distinct table names of the reply in the order they first appear.
+     */
+    public List<String> getTableNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (data != null) {
+            for (DataInfo info : data) {
+                names.add(info.getTableName());
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Whether any entry for the given table reports changed data.
+     */
+    public boolean hasData(String tableName) {
+        for (DataInfo info : getDataInfos(tableName)) {
+            if (info.hasData()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the largest pLogId among the entries for the given table, or 0 when the reply has
+     * none, the same value a missing pLogId decodes to.
+     */
+    public long getPLogId(String tableName) {
+        List<DataInfo> infos = getDataInfos(tableName);
+        if (infos.isEmpty()) {
+            return 0;
+        }
+        long pLogId = infos.get(0).getPLogId();
+        for (DataInfo info : infos) {
+            if (info.getPLogId() > pLogId) {
+                pLogId = info.getPLogId();
+            }
+        }
+        return pLogId;
+    }
+
     public void setData(List<DataInfo> data) {
         this.data = data;
     }
